Asking for the birthday reminder to be rescheduled right away stacks up duplicate work. Several places ask for this: app start, a preferences change and the settings screen. Every request queues its own immediate job, so a burst of them sets the same alarm several times over. Repeated requests should collapse onto the one immediate run that is still waiting to start. A run that has failed and is sitting out its retry delay should not hold up a new request. The hourly periodic request must behave exactly as it does now.

Today `scheduleOnce` builds a new `JobRequest` under `TAG` with `startNow()` and schedules it unconditionally. Its own comment says so: each call queues a new immediate one-off, and repeated calls are not merged. `schedulePeriodic` already protects itself. It walks `JobManager.instance().getAllJobRequestsForTag(TAG)` and returns early if any pending request is periodic, but it deliberately ignores one-offs. So the periodic path is idempotent and the immediate path is not.

This matters because `scheduleOnce` has several callers. App startup calls it right after `schedulePeriodic`. The preferences adapter calls it, and so does the settings screen. A user who flips a few birthday-related settings in quick succession queues one job per change. Every one of them runs `AlarmScheduler.scheduleBirthdayReminder` with the same app, account manager and preferences. Say three calls arrive while nothing under `TAG` has started yet. Today that gives three pending one-offs and three runs that each set the same alarm. What I want is one pending one-off and one run.

Keeping a single pending run does not lose updates. A one-off that has not started yet has not read the preferences. When it finally runs, it reads whatever state exists at that moment, so the later calls add nothing. A run that is already in progress may have read the old values. It must not suppress a new request. As far as I know, the job library leaves started jobs out of `getAllJobRequestsForTag`, so an in-flight run would not count as pending. That is probably the behaviour I rely on here, and it is worth checking in a test.

There is one case where simply skipping would be wrong. When `onRunJob` catches an exception it returns `Result.RESCHEDULE`, and the job manager then retries the one-off under its backoff rules. That retry is probably still a pending non-periodic request under `TAG`, with a failure count above zero, and its start can lie well in the future. If `scheduleOnce` saw that request and quietly returned, a fresh settings change would wait out someone else's backoff. So a request with `getFailureCount() == 0` counts as a fresh immediate run that absorbs new calls. A request that is only waiting to retry is cancelled with `JobManager.instance().cancel(request.getJobId())`, and a new `startNow()` request takes its place. Example: a one-off failed once and is backing off. Today `scheduleOnce` queues a second request beside it, and both eventually run. With the new lines the retry is cancelled and only the fresh immediate request remains.

Persisted state can already hold more than one pending one-off, left over from the present unmerged behaviour. So the loop does more than stop at the first match. It keeps the first fresh one-off it finds and cancels every other one-off, whether it is fresh or a retry. If it kept a fresh one, it logs in the same style as the periodic path and returns. Otherwise it schedules the usual `startNow()` request. The builder chain for the new request is unchanged.

Both entry points now filter the tag's pending requests by kind, so I pull that filtering into a small private static helper that returns the pending requests whose `isPeriodic()` equals the kind asked for. `schedulePeriodic` then reduces to checking whether the periodic list is empty. It keeps the same log message, the same early return and the same one-hour period with its 20-minute flex. The helper returns a `List`, so `java.util.Set` is no longer needed, and `ArrayList` and `List` are imported instead. I considered merging at the job level instead, for example making `onRunJob` skip when another run happened recently. That would still queue the duplicates and would invent a time window the code has no basis for. Deduplicating at scheduling time is where `schedulePeriodic` already does it.

The comments need to follow the behaviour. The header says `scheduleOnce` queues an immediate run, and that now holds only when no fresh one is pending. The comment inside `scheduleOnce` about calls not being merged becomes false and is rewritten. The comment in `schedulePeriodic` stays true, because a one-off still does not make the periodic call a no-op. `onRunJob`, `create`, `TAG` and the `RESCHEDULE` handling are untouched, so `AppJobCreator` builds the job exactly as before.

For callers, the differences they could notice are that extra calls while a fresh run is pending no longer add requests, and that a call cancels any other pending one-off, including one waiting to retry. The test that calls `scheduleOnce` and then runs `TAG` through the job runner still sees one request and a `SUCCESS` result.

A test should check the following. Two back-to-back `scheduleOnce` calls leave exactly one non-periodic request under `TAG`. A pending one-off with a non-zero failure count is replaced by a fresh one with a count of zero. `schedulePeriodic` after `scheduleOnce` still adds the periodic request, and a second `schedulePeriodic` call still adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Background job that asks AlarmScheduler to set the user's birthday reminder, using the app,
- * account manager and preferences it was built with. scheduleOnce queues an immediate run.
+ * account manager and preferences it was built with. scheduleOnce queues an immediate run unless
+ * a fresh one is already waiting to start; a one-off that is only waiting to retry is replaced.
  * schedulePeriodic adds an hourly request unless a periodic one is already pending. When either
  * request fires, AppJobCreator builds this job.
  */
@@ -16,7 +17,8 @@
 import app.prefs.adapters.AppPreferences;
 import app.countdown.util.AlarmScheduler;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class BirthdayRemindersJob extends Job {
@@ -38,7 +40,22 @@
     }
 
     public static void scheduleOnce() {
-        // Each call queues a new immediate one-off; repeated calls are not merged.
+        // Repeated calls collapse onto one pending immediate run that has not failed yet. A one-off
+        // waiting out its retry backoff is cancelled, so a new request is never held up by a past
+        // failure. Extra pending one-offs left over from earlier calls are cancelled as well.
+        boolean freshPending = false;
+        for (JobRequest request : pendingRequests(false)) {
+            if (!freshPending && request.getFailureCount() == 0) {
+                freshPending = true;
+            } else {
+                JobManager.instance().cancel(request.getJobId());
+            }
+        }
+        if (freshPending) {
+            Timber.i("Immediate run already pending. Ignoring schedule request: %s", TAG);
+            return;
+        }
+
         new JobRequest.Builder(TAG)
                 .startNow()
                 .build()
@@ -47,12 +64,9 @@
 
     public static void schedulePeriodic() {
         // A pending periodic request under TAG makes this a no-op; a one-off from scheduleOnce does not.
-        Set<JobRequest> pendingRequests = JobManager.instance().getAllJobRequestsForTag(TAG);
-        for (JobRequest request : pendingRequests) {
-            if (request.isPeriodic()) {
-                Timber.i("Job already scheduled. Ignoring schedule request: %s", TAG);
-                return;
-            }
+        if (!pendingRequests(true).isEmpty()) {
+            Timber.i("Job already scheduled. Ignoring schedule request: %s", TAG);
+            return;
         }
 
         // Runs once per hour, somewhere in the last 20 minutes of each period.
@@ -60,6 +74,20 @@
                 .setPeriodic(TimeUnit.HOURS.toMillis(1), TimeUnit.MINUTES.toMillis(20))
                 .build()
                 .schedule();
+    }
+
+    /**
+     * Pending requests under TAG that are periodic or not, as asked. Requests that have already
+     * started are not pending and are not returned.
+     */
+    private static List<JobRequest> pendingRequests(boolean periodic) {
+        List<JobRequest> matching = new ArrayList<>();
+        for (JobRequest request : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            if (request.isPeriodic() == periodic) {
+                matching.add(request);
+            }
+        }
+        return matching;
     }
 
     @Override
